The joiner only handles flat sequences of parts. To turn a map into text such as "host:db1;port:5432", a caller has to build every "key:value" string by hand before joining, or pass the entry set and rely on whatever `toString` the map's entries happen to have. That gives no control over the character between key and value. It also lets null keys or values through as the text "null", although the class otherwise rejects nulls. The joiner should be able to join map entries with a chosen key-value separator, treating keys and values exactly as it treats ordinary parts.

Today a Joiner holds one thing, the separator string built from the char given to `on`. `appendTo` writes the first part, then separator and part for every further element. Each part goes through `toCharSequence`, which calls `Objects.requireNonNull` and then either passes a CharSequence through or calls `toString()`. Nothing in this pipeline knows about pairs, so a map can only be joined by flattening it first.

The obvious workaround is `joinIterable(map.entrySet())`. Take a `LinkedHashMap` holding a→1 and b→2, with `Joiner.on(';')`. That gives "a=1;b=2", but only because the usual entry implementations print themselves as key, "=", value. The "=" is not chosen by the caller and is not guaranteed by any entry type. A caller who wants "a:1;b:2" must map every entry to a string first. Worse, an entry with a null value is not null itself, so `requireNonNull` passes and its `toString()` yields "a=null". That quietly breaks the promise in the class comment that null elements are rejected.

What I want is a second kind of joiner that is derived from an existing Joiner. It adds a key-value separator and keeps the entry separator of the Joiner it came from. The spelling is `Joiner.on(';').withKeyValueSeparator(':')`, and users have to call that method by name. It returns a small nested immutable class, `MapJoiner`. I prefer a separate type over adding a map method plus a second optional field on Joiner itself. With a second field, every plain Joiner would carry a key-value separator it never uses, and `joinIterable` would need to decide whether an element that happens to be a `Map.Entry` should be split. That changes today's output for anyone already joining entry sets, and I don't want that. A distinct type keeps the current behaviour of `joinIterable`, `joinIterator` and `appendTo` exactly as it is.

The factory takes a `char`, like `on`, and stores it as a one-character string. The nested class keeps a reference to the outer Joiner rather than copying its separator. That way it reads `joiner.separator` directly; the field is private, but a nested class may access it. It can also call the package-private `toCharSequence` for keys and values. Reusing that method matters: keys and values get the same CharSequence passthrough and the same null rejection as ordinary parts. So a null key or value now throws NullPointerException instead of appearing as "null". The comment on `toCharSequence` only talks about parts, so I widen it to say map keys and values go through the same conversion.

`MapJoiner.appendTo` copies the shape of `Joiner.appendTo`. It checks the appendable with `Preconditions.checkNotNull`, writes the first entry if there is one, then separator and entry for each further one. An empty map therefore appends nothing, and n entries get n - 1 entry separators. Each entry is written by a private helper as key, key-value separator, value. I keep that helper separate so the loop reads like the one in Joiner. For strings there are `joinMap(Map)` and `joinEntries(Iterable of entries)`. `joinEntries` covers callers whose pairs are not in a Map, such as a list of entries. Both build into a StringBuilder and rewrap the impossible IOException as an AssertionError, the same way `appendToBuilder` does.

The order of output is the iteration order of the map or iterable. I say so in the Javadoc instead of sorting, because sorting would impose a Comparable requirement on keys and differ from how the plain joiner treats its input. A null entry in a list of entries fails with NullPointerException when `getKey` is called on it, which matches the rejection of nulls everywhere else. Generics need a little care. The parameters are `Iterator<? extends Map.Entry<?, ?>>` and `Iterable<? extends Map.Entry<?, ?>>`, so that the entry set of any `Map<?, ?>` can be passed straight through. This needs a new `java.util.Map` import.

The class comment currently describes only sequences of parts. I add a paragraph saying that a Joiner can be turned into a map joiner and that keys and values follow the same conversion and null rules. The immutability statement already there also holds for the new type. Its two fields are final and set once in a private constructor, which checks both with `Preconditions.checkNotNull` in the same style as the Joiner constructor.

Nothing existing changes signature or behaviour. `on`, the constructor, `appendTo`, `appendToBuilder`, `joinIterable`, `joinIterator` and `toCharSequence` keep their code, and I find no callers of this class that could be affected.

For tests I want several cases pinned down. `Joiner.on(';').withKeyValueSeparator(':').joinMap` on a LinkedHashMap of a→1, b→2 gives "a:1;b:2". A single-entry map gives "a:1" with no trailing separator. An empty map gives "". A map with a null value throws NullPointerException rather than producing "a:null". A StringBuilder key is appended as its characters. `appendTo` with a StringBuilder returns the same instance it was given. The plain `joinIterable` on an entry set should also be checked to still give "a=1;b=2", so the old path is seen to be unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -12,12 +13,24 @@
  *
  * <p>Joiner instances are immutable, which makes them thread-safe and safe to store as {@code
  * static final} constants.
+ *
+ * <p>A joiner can also join map entries: {@link #withKeyValueSeparator(char)} returns a {@link
+ * MapJoiner} which places a key-value separator between each key and its value, and this joiner's
+ * separator between entries. Keys and values are converted and checked like any other part.
  */
 public class Joiner {
 
   /** Returns a joiner which automatically places {@code separator} between consecutive elements. */
   public static Joiner on(char separator) {
     return new Joiner(String.valueOf(separator));
+  }
+
+  /**
+   * Returns a map joiner which places {@code keyValueSeparator} between each key and its value, and
+   * this joiner's separator between consecutive entries.
+   */
+  public MapJoiner withKeyValueSeparator(char keyValueSeparator) {
+    return new MapJoiner(this, String.valueOf(keyValueSeparator));
   }
 
   private final String separator;
@@ -76,7 +89,61 @@
   CharSequence toCharSequence(Object part) {
     Objects.requireNonNull(part);
     // A CharSequence is appended as is; anything else goes through toString(). A null part throws
-    // NullPointerException here.
+    // NullPointerException here. Map keys and values are converted here too.
     return (part instanceof CharSequence) ? (CharSequence) part : part.toString();
   }
+
+  /**
+   * An object which joins map entries, placing a key-value separator between each key and its value
+   * and the separator of the {@link Joiner} it was made from between entries. Keys and values are
+   * converted like the parts of a {@link Joiner}; a {@code null} key or value is rejected with a
+   * {@link NullPointerException}. Instances are immutable.
+   */
+  public static final class MapJoiner {
+    private final Joiner joiner;
+    private final String keyValueSeparator;
+
+    private MapJoiner(Joiner joiner, String keyValueSeparator) {
+      this.joiner = Preconditions.checkNotNull(joiner);
+      this.keyValueSeparator = Preconditions.checkNotNull(keyValueSeparator);
+    }
+
+    /** Appends each of {@code entries} as key, key-value separator, value to {@code appendable}. */
+    public <A extends Appendable> A appendTo(
+        A appendable, Iterator<? extends Map.Entry<?, ?>> entries) throws IOException {
+      Preconditions.checkNotNull(appendable);
+      // Same layout as Joiner.appendTo: n entries get n - 1 separators, and no entries append
+      // nothing.
+      if (entries.hasNext()) {
+        appendEntry(appendable, entries.next());
+        while (entries.hasNext()) {
+          appendable.append(joiner.separator);
+          appendEntry(appendable, entries.next());
+        }
+      }
+      return appendable;
+    }
+
+    /** Returns a string of the entries of {@code map}, in the map's iteration order. */
+    public String joinMap(Map<?, ?> map) {
+      return joinEntries(map.entrySet());
+    }
+
+    /** Returns a string of each of {@code entries}, in iteration order. */
+    public String joinEntries(Iterable<? extends Map.Entry<?, ?>> entries) {
+      StringBuilder builder = new StringBuilder();
+      try {
+        appendTo(builder, entries.iterator());
+      } catch (IOException impossible) {
+        throw new AssertionError(impossible);
+      }
+      return builder.toString();
+    }
+
+    private void appendEntry(Appendable appendable, Map.Entry<?, ?> entry) throws IOException {
+      appendable.append(joiner.toCharSequence(entry.getKey()));
+      appendable.append(keyValueSeparator);
+      appendable.append(joiner.toCharSequence(entry.getValue()));
+    }
+  }
 }
